When an exception interrupts the final step of applying a sync response, the transaction is rolled back, but the in-memory sync date stays advanced. The next sync then asks the server only for changes after a date that was never committed, so data is lost. On any exception the date should go back to its previous value.

In the main branch of parse, the code sets estado to 2 and, unless reenviado is set, moves fecha forward with TimeUtils.getDateSinc(). Only after that does it call SincDB.insert, then DeleteDB.vaciar and setTransactionSuccessful. The mismatch path handles a bad insert result properly: it sets error 1 and estado 0 and restores the fecha it read just before. The exception path does not. If SincDB.insert or DeleteDB.vaciar throws, which SQLite can do at runtime, control goes to the catch blocks. They set error 1 and estado 0, and finally ends the transaction without success, so every entity write is discarded. fecha keeps the new value. Callers read fecha from the returned Sinc, so the next request probably goes out with a date whose data was never stored.

The local fecha in the main branch is declared inside the try, so the catch blocks cannot use it. I could move that declaration out, but it is also used by the mismatch path further down, and I want to leave that path alone. Instead I read the starting fecha once, before the try, into its own variable, and both catch blocks restore it. Nothing between the start of the try and the existing read changes fecha, so both hold the same value.

In the "error" and "clave" branches fecha is never changed, so restoring it on an exception there does nothing. estado and error behave as before. A test should feed a full response where a write fails after fecha was advanced, and check that fecha equals its old value with error 1 and estado 0. A malformed JSON string should still leave fecha unchanged.

Example: the Sinc starts with fecha D0 and the response has no "reenviado". SincDB.insert returns the user id, then DeleteDB.vaciar throws. Today the result is error 1, estado 0, fecha D1 (the new sync date), and everything rolled back. With the change it is error 1, estado 0, fecha D0, so the next sync asks again from D0.

@@ -88,6 +88,9 @@
 			// Obtained before the try so the finally block can end a transaction left open by an
 			// exception.
 			SQLiteDatabase db = dbh.getWritableDatabase();
+			// Read before the try so the catch blocks can undo a fecha advanced before an exception
+			// rolled back the transaction.
+			Date fechaAnterior = sinc.getFecha();
 			try {
 				// Malformed JSON throws here and ends in the JSONException branch with error 1 and
 				// estado 0.
@@ -315,12 +318,15 @@
         	    }
 			}catch(JSONException ex){
 				// estado 0 keeps the guard at the top open, so a later parse call with this Sinc
-				// processes again.
+				// processes again. fecha goes back to its starting value because the transaction
+				// is rolled back in finally.
 				sinc.setError(1);
 				sinc.setEstado(0);
+				sinc.setFecha(fechaAnterior);
 			} catch (Exception e) {
 				sinc.setError(1);
 			    sinc.setEstado(0);
+			    sinc.setFecha(fechaAnterior);
 			}finally{
 				// The check is needed because the "error" and "clave" branches never begin a
 				// transaction.
